If the live categories fail to load on first open, the screen shows only the no-data view with no way to try again. The user has to leave the screen or wait for a supplier change. Tapping the no-data view should request the categories again.

On a failed request, onCategoriesError hides the request loading view and shows a toast. It shows rlNoData only when categoryNavigator has never received a list. Nothing is attached to rlNoData, so it is a dead end. requestCategories runs only from onActivityCreated and from onUpdateLive, which needs a HomeModel event. A user who opens the screen while offline sees "no data" until something outside the fragment posts that event.

The view is already there and already means "nothing loaded", so making it tappable is the most direct retry. I attach the listener in code in initState, next to the other listener setup, rather than with another ButterKnife click annotation. That keeps the binding setup the same. The tap goes to a small private method. It hides rlNoData and calls requestCategories, so the retry shows the same loading view and goes through the presenter in the same way as the first request.

A fast second tap must not start a second request while one is in flight. The method returns early when liveRequestLoadView is visible, and requestCategories makes it visible until showCategories or onCategoriesError hides it. If the retry fails again, onCategoriesError still sees no categories and shows rlNoData again, so the user can keep trying. If it succeeds, showCategories hides rlNoData and the usual FeedModel and selection flow follows. The presenter should still be attached at this point, because onCategoriesError just reached this view, and the view can only be tapped while the fragment is shown.

Two example inputs. First, the request fails with no earlier list. Today rlNoData stays visible and tapping it does nothing. With the change, the tap hides it, shows the request loading view and calls presenter.loadCategories once. Second, a tap arrives while liveRequestLoadView is VISIBLE. It does nothing, so a second loadCategories call is not stacked on the first. A test should fail the first load, click rlNoData and check that loadCategories is called again and rlNoData is GONE. It should also check that clicking again during loading makes no further request.

@@ -348,6 +348,13 @@
         playAreaHeight = getResources().getDimensionPixelSize(R.dimen.dpi_203);
         rlLiveWindow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         screenCtrlView.setCtrlListener(ctrlListener);
+        // Tapping the no-data view asks for the categories again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
         // Starting with iptvChanged true holds playback back until the first onPrivilegesComplete.
         iptvId = DataStore.getInstance().getSupplierId();
         iptvChanged = true;
@@ -376,6 +383,18 @@
     private void requestCategories() {
         showRequestLoading();
         presenter.loadCategories();
+    }
+
+    /**
+     * Hides the no-data view and requests the categories again; ignored while a request is
+     * already showing its loading view, so repeated taps do not stack requests.
+     */
+    private void retryCategories() {
+        if (liveRequestLoadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        requestCategories();
     }
 
     private void initPlayer() {
